JSBase has six static settings. The tests reset all six after each case, but only three are ever exercised: the log, console echo and hiding zero-time calls. Showing the calling thread, showing a stack trace and delaying each call have no test at all. Any of them could stop working, or could leak into a log when switched off, and nothing would notice. Each of these three options needs a case that switches it on and shows its effect on real UltraLite calls. The existing full-log case should also confirm that no stack appears when the option is off.

The test class drives the spy through the public setters of JSBase and checks what reaches a StringWriter log or the console. The cleanup method `switchOff` resets six settings after every test. Those are the log, console echo, the delay, the stack trace, the thread display and hiding zero-time calls. Its comment explains why: the settings are static and must not carry into the next case.

That reset list is the clearest sign of the gap. `setDelay`, `setShowStackTrace` and `setShowThread` are called in the cleanup method and nowhere else. Nothing switches them on. If showing the thread printed nothing, if the stack trace were dropped, or if the delay were ignored, every test would still pass.

The full-log case, `logsEveryCallWithArgumentsResultsAndTimes`, checks that entries carry their arguments, results and execution time. It never checks what an entry should not contain. With the stack-trace option at its default, the test method's own name should not appear in the log. If it did, the option would be leaking into ordinary logging.

I want three new cases, one per untested option, and one extra negative check in the existing full-log case. The negative check is simple. The stack-trace option is off there, so the name `logsEveryCallWithArgumentsResultsAndTimes` must not appear anywhere in the log. A stack trace of any spied call made from that test would contain it.

For the thread option, the hard part is making the check mean something. The JUnit thread often has a short, common name, so searching the log for it could match by accident. I will make the calls on a dedicated thread named `spy-worker-thread`, which appears nowhere else. On that thread I connect through `_info.getConnection()` and call `getAutoCommit`. Failures on the worker thread are caught into an AtomicReference and rethrown as an AssertionError after `join`, so a broken connection fails the test instead of vanishing with the thread. That needs an import of `java.util.concurrent.atomic.AtomicReference`. The assertion then only requires that the log contains the worker's name.

I considered checking the thread name inside a specific entry rather than the whole log. Where the thread is printed is probably tied to the entry header, and the helper matches entries on " call\n". If the name sits on the same line as the call, that match could fail for the wrong reason. Checking the whole log for a name that only the option can produce is strong enough and does not depend on layout I would be guessing at.

The stack-trace case can be stricter. A printed stack trace lists method frames, so I route one call through a small static helper, `callFromANamedMethod`, which calls `c.getAutoCommit()`. The entry for `java.sql.Connection.getAutoCommit()` should then contain both the helper's name and the test's name, `showsTheStackTraceOfEachCall`. Frames stay in stack traces even when the JIT inlines a method, so the helper's frame is dependable. The frames probably appear on lines below the call name, so the entry match on " call\n" should still work. That layout still has to be confirmed against the real output.

To get the text of one entry, I split `assertCall` into two parts. A new private helper, `entry`, finds the first blank-line-separated block with " " + call + "\n" and returns it. If none matches, it fails the same way as today, with assertEquals comparing the call to the whole log so the report shows everything logged. The compiler needs a statement after that assertEquals, so I follow it with an AssertionError naming the call. `assertCall` keeps its signature and its checks: every fragment must be in the entry, and the entry must contain "Execution time: ". The existing call sites behave exactly as before.

For the delay, I assume `setDelay` takes milliseconds and holds back each spied call by that much. That is probably its meaning, given that the cleanup passes 0 as the neutral value. The test opens a connection first and then sets the delay to 30, so the connect itself is not timed. It measures five `getAutoCommit` calls with System.nanoTime and requires at least 150 ms. Today nothing pins this down. With the option working, five calls at 30 ms each give at least 150 ms. If the delay were ignored, the loop would finish in a few milliseconds and fail.

I set the delay after connecting, not before, for a reason. It shows the setting is read at call time, not fixed when the connection is wrapped. I only assert a lower bound: a loaded machine can make the loop slower but never faster than the sleeps allow. The delay then still applies to the close at the end of the try block. That only lengthens the test and is reset by `switchOff` afterwards.

No existing check is loosened. `assertCall` verifies the same fragments and the execution time, and the whole-log failure report stays. `logsEveryCallWithArgumentsResultsAndTimes` gains an assertFalse, and the console and zero-time cases are untouched. The cleanup method already resets all three options, so its comment about settings not carrying over stays true and the new cases need no teardown of their own.

Take the stack-trace case as an example, with the option on. The entry for getAutoCommit should contain a frame line naming `callFromANamedMethod` and one naming `showsTheStackTraceOfEachCall`. With the option off, the same entry would hold only the call name, the arguments, the result and "Execution time: ", and both assertTrue checks would fail. In the full-log case, with the option off, the string `logsEveryCallWithArgumentsResultsAndTimes` is absent and the new assertFalse passes. If stack traces leaked into plain logging, that name would appear in every entry and the check would fail.

The new cases build their connection from the same `_info` set up in `setUp`. They rely only on calls the file already makes (`getConnection`, `getAutoCommit` and close), so no new SQL or table is involved. In the thread and stack-trace cases I use a StringWriter log as the other tests do. All three cases therefore exercise connecting through the spy driver and the wrapped connection, and the thread and stack-trace cases also exercise the log formatter.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,6 +75,9 @@
         assertCall(log, "java.sql.Connection.prepareStatement(String)", "[0]=\"SELECT A FROM T WHERE A = ?\"");
         assertCall(log, "java.sql.Connection.prepareCall(String)", "[0]=\"CALL 1\"", "Returned: ");
         assertCall(log, "java.sql.Connection.close()");
+        // The stack trace is off by default, so this method's name, which would be in the stack of
+        // every call made here, must not reach the log.
+        assertFalse(log.toString().contains("logsEveryCallWithArgumentsResultsAndTimes"), log.toString());
     }
 
     @Test
@@ -93,6 +97,63 @@
     }
 
     @Test
+    void showsTheThreadOfEachCall() throws Exception {
+        StringWriter log = new StringWriter();
+        JSBase.setLog(log);
+        JSBase.setShowThread(true);
+        // The calls are made on a thread whose name appears nowhere else, so finding the name in
+        // the log can only come from the thread option; a failure on that thread is carried back.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try (Connection c = _info.getConnection()) {
+                c.getAutoCommit();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "spy-worker-thread");
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the calls on the worker thread failed", failure.get());
+        }
+        assertTrue(log.toString().contains("spy-worker-thread"), log.toString());
+    }
+
+    @Test
+    void showsTheStackTraceOfEachCall() throws Exception {
+        StringWriter log = new StringWriter();
+        JSBase.setLog(log);
+        JSBase.setShowStackTrace(true);
+        try (Connection c = _info.getConnection()) {
+            callFromANamedMethod(c);
+        }
+        // The call runs through the helper and this test, so both method names are expected in
+        // the stack shown with its entry.
+        String entry = entry(log, "java.sql.Connection.getAutoCommit()");
+        assertTrue(entry.contains("callFromANamedMethod"), entry);
+        assertTrue(entry.contains("showsTheStackTraceOfEachCall"), entry);
+    }
+
+    private static void callFromANamedMethod(Connection c) throws Exception {
+        c.getAutoCommit();
+    }
+
+    @Test
+    void delaysEveryCall() throws Exception {
+        try (Connection c = _info.getConnection()) {
+            // The delay is set after connecting, so it must be read at each call rather than when
+            // the connection was wrapped; five calls of 30 ms each take at least 150 ms.
+            JSBase.setDelay(30);
+            long start = System.nanoTime();
+            for (int i = 0; i < 5; i++) {
+                c.getAutoCommit();
+            }
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            assertTrue(elapsed >= 150, elapsed + " ms");
+        }
+    }
+
+    @Test
     void leavesOutCallsThatTookNoTime() throws Exception {
         StringWriter log = new StringWriter();
         JSBase.setLog(log);
@@ -116,19 +177,25 @@
 
     /** The log holds an entry for the call whose text has each of the fragments and its execution time. */
     private static void assertCall(StringWriter log, String call, String... fragments) {
+        String entry = entry(log, call);
+        for (String f : fragments) {
+            assertTrue(entry.contains(f), entry);
+        }
+        assertTrue(entry.contains("Execution time: "), entry);
+    }
+
+    /** The first entry of the log for the call; the test fails when there is none. */
+    private static String entry(StringWriter log, String call) {
         // Entries are separated by a blank line; an entry matches when the call name follows a
         // space and ends its line.
         for (String entry : log.toString().split("\n\n")) {
             if (entry.contains(" " + call + "\n")) {
-                for (String f : fragments) {
-                    assertTrue(entry.contains(f), entry);
-                }
-                assertTrue(entry.contains("Execution time: "), entry);
-                return;
+                return entry;
             }
         }
         // Compares the call with the whole log so that the failure report shows everything that
         // was logged.
         assertEquals(call, log.toString(), "no entry for the call");
+        throw new AssertionError("no entry for " + call);
     }
 }
